The Mollweide projection mishandles the poles and has no safeguard in its latitude solve. At exactly 90° the cosine of the latitude comes out as a tiny non-zero number. Because of that, the pole sentinel in the scale factor never fires, a pole projects to a slightly shifted point, and an inverse point on the top or bottom edge with a non-zero x gets an absurd longitude. A latitude that is not a number keeps the solve looping forever. Poles should map cleanly, the solve should always end, and ordinary latitudes should give the same results as now.

The projection needs the auxiliary angle theta for every forward point and every scale-factor query. It gets it by solving theta + sin(theta) = PI * sin(lat) with Newton's method. The solve is written out twice, once in `forward` and once in `getScaleFactor`. Each copy starts from theta = lat, reuses the latitude variable as the step, and runs `while (true)` until the step falls inside plus or minus 1e-7. Nothing caps the number of iterations and nothing handles the ends of the range specially.

The first weakness is the pole itself. `getScaleFactor` tests `cosLat == 0.0` before the loop and returns 10000 * 100000.0 there. But pi/2 is not representable exactly, and Math.cos of the double nearest pi/2 is about 6e-17, not 0. For 90 degrees, which `convertClipY` probably turns into exactly that double, the guard is therefore skipped. The loop runs toward theta = PI, where the derivative 1 + cos(theta) vanishes at the root. Near the root f behaves like -d^3/6 and f' like d^2/2, with d = PI - theta, so each step covers only a third of the remaining distance. The loop creeps in linearly and stops somewhere short of PI. The result is then xScale * cos(theta / 2) divided by a * 6e-17: a large finite number that depends on where the loop happened to stop, not the sentinel that the comment promises.

`forward` has the same problem in a milder form. At 90 degrees theta ends a little below PI, so y comes out slightly below yScale. x becomes xScale * (lng - centralMeridianRad) times a small cosine, which is a small non-zero easting that depends on the longitude. The pole should be one point on the central meridian at exactly yScale.

`inverse` has the mirror image of this flaw. For an input whose y reaches yScale, the clip gives a ratio of exactly 1 and asin gives pi/2. cos(theta) is again about 6e-17, so `tmp` is xScale * 6e-17, and the `tmp != 0.0` guard passes. Take y at the top edge and x = 1000 in the projection's units. With a WGS84-sized semi-major axis, xScale is roughly 5.74e6, so tmp is roughly 3.5e-10. The longitude becomes about 2.8e12 radians plus the central meridian, which is meaningless. Only x = 0 exactly lands on the promised central meridian.

The second weakness is termination. If the latitude is NaN, which `convertClipY` probably passes through, the step is NaN. Both comparisons in `lat > -.0000001 && lat < .0000001` are false, so the negated condition is true. theta becomes NaN and the loop never ends. A bad coordinate in a batch passed to `forward` therefore hangs the whole call instead of producing NaN for that one point. The same happens in `getScaleFactor`, because NaN is not equal to 0.0 and so it also slips past the cosLat guard.

I want one routine that does the solve for both callers. A fix in only one of the two copies would leave the other copy broken. The routine returns the doubled angle, as both callers use it today. It answers NaN for NaN and exactly plus or minus PI for a latitude at or beyond plus or minus pi/2. Otherwise it iterates at most a fixed number of times and clips its answer to the interval from -PI to PI. I keep the tolerance at 1e-7 and keep the exact arithmetic of the present step, (theta + sin(theta) - target) / (1 + cos(theta)). I also keep the rule that the loop breaks without applying the last small step. Away from the poles the routine therefore follows the same iterates from the same start, theta = lat, and returns the identical double.

Near a pole, starting from the latitude wastes dozens of iterations and spends them where the derivative is tiny. With d = PI - |theta|, the equation becomes d - sin(d) = PI (1 - sin|lat|), and 1 - sin|lat| equals 2 sin^2(delta / 2) exactly, where delta is the distance from the pole. That form avoids the cancellation in 1 - sin. The leading term d^3 / 6 gives d = cbrt(12 PI sin^2(delta / 2)). That is a good start, and Newton then only refines it. I use this start only within 0.01 radians of a pole, where the plain start is at its worst, and I leave every other latitude on the old path. Inside that band the converged value can move by less than the tolerance, which is invisible at map scale. The iteration cap is generous at 100, so it only matters for input that would otherwise never finish. If an iterate ever lands exactly on plus or minus PI, the slope is 0 and the routine stops rather than divide by zero. That iterate is already the pole answer.

I considered testing the latitude against pi/2 with a small epsilon inside each caller instead. That would scatter the same special case across three methods and still leave the unbounded loop in two of them. Recognising the pole once, from the solved angle, keeps every caller consistent. theta / 2 equals exactly Math.PI / 2 whenever the solver returned exactly PI, because halving is exact.

In `forward` the pole then gets x = 0 explicitly. Math.cos(Math.PI / 2) is not zero, so the formula alone would still leave a tiny easting. y = yScale * Math.sin(Math.PI / 2) is exactly yScale. In `getScaleFactor` the sentinel is returned when the solved angle is plus or minus PI, and the comment about cosLat being 0 becomes false, so I rewrite it. I also stop reusing the parameter y as the step variable, since the shared routine has no such step. In `inverse` the pole is recognised from the clipped ratio being exactly plus or minus 1. I keep the `tmp != 0.0` guard as well, so a degenerate zero xScale still cannot divide by zero. The latitude formula in `inverse` is left as it is.

Now a worked example on the ordinary path, from the existing test case: WGS84, central meridian -96, point at longitude -80 and latitude 40. The latitude is nowhere near the 0.01-radian polar band, so the routine starts at theta = lat and runs the same loop as before. It breaks on the same step and returns the same theta, and the clip does not touch it. The forward result stays 1358842.4292, 4789399.1499.

At latitude 90 on the same setup, the present `forward` gives a y a hair under yScale, about 9020047.85 metres, and a small easting that depends on the 16 degrees of longitude offset. The new code gives exactly yScale and an easting of 0. `getScaleFactor` at 90 goes from a loop-dependent large number to exactly 1e9. At NaN latitude, `forward` and `getScaleFactor` go from never returning to returning NaN.

Edge cases need a look. A latitude one unit in the last place below pi/2 takes the polar start with d around 7e-11 and converges at once. Its scale factor stays finite and very large. Negative latitudes mirror positive ones through the sign choice in the polar start and the -PI return. An inverse y beyond the ellipse height is still clipped to the edge, and it now gets the central meridian regardless of x.

A test should check that forward at 90 and at -90 gives x equal to 0 and y equal to plus or minus yScale for several longitudes. It should check that `getScaleFactor` at 90 returns 1e9 and that a NaN latitude returns NaN promptly from both methods. It should check that an inverse at the top edge with non-zero x returns the central meridian. It should also check that the existing 40-degree case is unchanged to the digit. The class comment should state the pole and NaN behaviour, since callers will now see it.

@@ -10,6 +10,11 @@
 
 /**
  * The <c>Mollweide</c> class implements conversions for Mollweide projections.
+ * <p>
+ * The poles map to single points at the top and bottom of the ellipse on the central
+ * meridian, the inverse of a point on the top or bottom edge is the central meridian, and the
+ * scale factor at a pole is the sentinel 1e9. A latitude that is not a number gives results
+ * that are not numbers.
  */
 public class Mollweide extends MIProProjection {
 	/*
@@ -27,6 +32,25 @@
 	private double yScale;
 
 	private double semiMajorAxis;
+
+	/*
+	 * Convergence tolerance of the Newton solve, in radians of the doubled auxiliary angle.
+	 */
+	private static final double TOLERANCE = .0000001;
+
+	/*
+	 * Upper bound on Newton iterations. Ordinary latitudes converge in a handful of steps; the
+	 * bound only ends solves that would otherwise never finish.
+	 */
+	private static final int MAX_ITERATIONS = 100;
+
+	/*
+	 * Distance from a pole, in radians of latitude, inside which the solve starts from the
+	 * series estimate near the pole instead of from the latitude itself.
+	 */
+	private static final double POLAR_START = 0.01;
+
+	private static final double HALF_PI = Math.PI / 2.0;
 
 	/**
 	 * Parameterless constructor for Mollweide projections.
@@ -131,35 +155,74 @@
 		centralMeridianRad = AngularUnit.radian.convertClipX(originLongitude, angularUnit);
 	}
 
+	/**
+	 * Solves theta + sin(theta) = PI * sin(lat) for theta, the doubled auxiliary angle, by
+	 * Newton iteration.
+	 * 
+	 * @param lat
+	 *            The latitude in radians, already clipped to [-PI / 2, PI / 2]
+	 * @return The doubled auxiliary angle in radians, within [-PI, PI]. Exactly PI or -PI at
+	 *         the poles, NaN if <c>lat</c> is NaN.
+	 */
+	private static double solveDoubledTheta(double lat) {
+		if (Double.isNaN(lat)) {
+			return Double.NaN;
+		}
+		if (lat >= HALF_PI) {
+			return Math.PI;
+		}
+		if (lat <= -HALF_PI) {
+			return -Math.PI;
+		}
+		double target = Math.PI * Math.sin(lat);
+		double theta;
+		double fromPole = HALF_PI - Math.abs(lat);
+		if (fromPole < POLAR_START) {
+			// Near a pole the derivative 1 + cos(theta) vanishes at the root, so Newton from theta
+			// = lat creeps in. With d = PI - |theta|, d - sin(d) = PI (1 - sin|lat|) and
+			// 1 - sin|lat| = 2 sin^2(fromPole / 2); the leading term d^3 / 6 gives the start.
+			double half = Math.sin(fromPole / 2.0);
+			double d = Math.cbrt(12.0 * Math.PI * half * half);
+			theta = (lat > 0.0) ? Math.PI - d : d - Math.PI;
+		}
+		else {
+			// Starting from theta = lat, as the projection always has.
+			theta = lat;
+		}
+		// The step is f / f' where f' = 1 + cos(theta). The loop ends when the step is within
+		// the tolerance, when f' is exactly 0 (theta is then already a pole), or after
+		// MAX_ITERATIONS steps.
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double slope = 1.0 + Math.cos(theta);
+			if (slope == 0.0) {
+				break;
+			}
+			double step = (theta + Math.sin(theta) - target) / slope;
+			if (step > -TOLERANCE && step < TOLERANCE) {
+				break;
+			}
+			theta = theta - step;
+		}
+		return MathUtil.clip(theta, -Math.PI, Math.PI);
+	}
+
 	/*
 	 * See com.zalberio.coordsys.Projection.getScaleFactor for more information
 	 */
 	public double getScaleFactor(double x, double y) {
 		// the latitude
-		y = AngularUnit.radian.convertClipY(y, angularUnit);
-		double cosLat = Math.cos(y);
-		// At a pole the scale along the parallel is unbounded. The sentinel 1e9 is returned before
-		// the Newton loop, whose derivative 1 + cos(theta) goes to 0 there.
-		if (cosLat == 0.0) {
+		double lat = AngularUnit.radian.convertClipY(y, angularUnit);
+		// solve theta + sin(theta) = PI * sin(lat), the same solve as in forward
+		double theta = solveDoubledTheta(lat);
+		// At a pole the scale along the parallel is unbounded and the sentinel 1e9 is returned.
+		// Math.cos(PI / 2) is about 6e-17 rather than 0, so the pole is recognised from the
+		// solved angle, which is exactly PI or -PI there.
+		if (theta == Math.PI || theta == -Math.PI) {
 			return 10000 * 100000.0;
 		}
-		// solve theta + sin(theta) = PI * sin(lat) by Newton iteration
-		double target = Math.PI * Math.sin(y);
-		// Same Newton solve as in forward, with y reused as the step f / f' where f' = 1 +
-		// cos(theta). The loop ends only when the step is within 1e-7 radians.
-		double theta = y;
-		while (true) {
-			y = (theta + Math.sin(theta) - target);
-			y = y / (1.0 + Math.cos(theta));
-			if (!(y > -.0000001 && y < .0000001)) {
-				theta = theta - y;
-			}
-			else {
-				break;
-			}
-		}
+		double cosLat = Math.cos(lat);
 		// theta is the doubled auxiliary angle here, hence the halving. At the equator theta = 0
-		// and the factor is sqrt 8 / pi = 0.9003.
+		// and the factor is sqrt 8 / pi = 0.9003. A NaN latitude gives NaN.
 		return (xScale * Math.cos(theta / 2.0)) / (this.semiMajorAxis * cosLat);
 	}
 
@@ -193,25 +256,18 @@
 			lng = AngularUnit.radian.convertClipX(lng, this.angularUnit);
 			double lat = geoArray[in++];
 			lat = AngularUnit.radian.convertClipY(lat, angularUnit);
-			// solve theta + sin(theta) = PI * sin(lat) by Newton iteration
-			double target = Math.PI * Math.sin(lat);
-			// Newton's method on theta + sin(theta) = pi sin(lat), starting from theta = lat. lat
-			// is reused as the step, so the input latitude is gone after this loop. The loop ends
-			// only when the step is within 1e-7 radians.
-			double theta = lat;
-			while (true) {
-				lat = (theta + Math.sin(theta) - target);
-				lat = lat / (1.0 + Math.cos(theta));
-				if (!(lat > -.0000001 && lat < .0000001)) {
-					theta = theta - lat;
-				}
-				else {
-					break;
-				}
-			}
-			// Halved to the auxiliary angle used by the x and y formulas.
-			theta = theta / 2.0;
-			double x = xScale * (lng - centralMeridianRad) * Math.cos(theta);
+			// solve theta + sin(theta) = PI * sin(lat); halved to the auxiliary angle used by the
+			// x and y formulas. A NaN latitude gives NaN output.
+			double theta = solveDoubledTheta(lat) / 2.0;
+			double x;
+			if (theta == HALF_PI || theta == -HALF_PI) {
+				// A pole is a single point on the central meridian. Math.cos(PI / 2) is not exactly
+				// 0, so the formula would leave a tiny easting that depends on the longitude.
+				x = 0.0;
+			}
+			else {
+				x = xScale * (lng - centralMeridianRad) * Math.cos(theta);
+			}
 			double y = yScale * Math.sin(theta);
 
 			outArray[out++] = this.linearUnit.convert(x, this.axisUnit);
@@ -258,16 +314,18 @@
 
 			// Clipping keeps asin defined when y exceeds the ellipse's height; such points snap to
 			// the top or bottom edge.
-			double theta = Math.asin(MathUtil.clip(y / yScale, -1.0, 1.0));
+			double ratio = MathUtil.clip(y / yScale, -1.0, 1.0);
+			double theta = Math.asin(ratio);
 			lat = ((2.0 * theta) + Math.sin(2.0 * theta)) / Math.PI;
 			// sin(lat) = (2 theta + sin 2 theta) / pi, clipped in case rounding lands just past
 			// +/-1.
 			lat = Math.asin(MathUtil.clip(lat, -1.0, 1.0));
 
 			double tmp = this.xScale * Math.cos(theta);
-			// At the poles cos(theta) is 0 and longitude is undefined, so the central meridian is
-			// returned.
-			if (tmp != 0.0) {
+			// At the poles longitude is undefined, so the central meridian is returned. cos(asin(1))
+			// is about 6e-17 rather than 0, so the poles are recognised from the clipped ratio;
+			// otherwise any non-zero x there would give an enormous longitude.
+			if (ratio != 1.0 && ratio != -1.0 && tmp != 0.0) {
 				lng = (x / tmp) + centralMeridianRad;
 			}
 			else {
